When adding a comment fails, the failure is hard to trace and can crash the app. The log entry for unexpected errors names a different task ("getAlbumsAsyncTask", misspelled) and never says whether logging in or posting the comment failed. Expected UserExceptions are not logged at all. On the UI side, an activity that does not implement IProgress crashes the result handling, and an error dialog is still shown when the user has already left the screen. Failures should be logged accurately and never turn into a crash. What the user sees on success or on a reported error should stay the same.

Today doInBackground runs two remote steps back to back: SmugBasicOperations.login and then SmugCommentOperations.addComment. Both sit in one try block. A UserException from either step is stored in m_exception silently. Any other Throwable is logged with the text "Exception happend during getAlbumsAsyncTask" and replaced by a UserException built from R.string.error_unexpected. The message was clearly copied from another task. It names the wrong class, misspells "happened", and cannot tell a login failure from a failed post, even though the two have quite different causes.

I want each failure logged once, from the background thread, with the correct task name and the step that was running. The simplest reliable way to know the step is a boolean field that becomes true right after login returns. If an exception arrives while it is still false, login failed. If it is true, addComment failed. A small private helper turns that flag into "logging in" or "posting the comment" for the message. I prefer this to two separate try blocks. Those would duplicate the whole catch logic and make it easy for the two paths to drift apart again.

I also want UserExceptions logged, not only unexpected Throwables. They are still kept as they are, so the resource text still reaches the dialog exactly as now. SmugMug.log already takes a Throwable, so passing the UserException to it matches how the Throwable branch calls it. The comment above the catch blocks currently says only the other failures are logged, so it has to change with the behaviour.

For example, suppose login throws a RuntimeException. The current code logs "Exception happend during getAlbumsAsyncTask". The new code logs "Exception happened during AddCommentAsyncTask while logging in". In both cases the user sees the dialog with the error_unexpected text. Now suppose login succeeds and addComment throws a UserException. The current code logs nothing. The new code logs "UserException during AddCommentAsyncTask while posting the comment", and checkException and the OK dialog behave as before.

On the UI thread, onPostExecute starts with an unconditional cast to IProgress. The header comment even states that the activity must implement it. If some future caller does not, the ClassCastException is thrown before the error is reported and before setResult/finish, so the user gets a crash instead of either outcome. The only caller is AddCommentActivity, which presumably implements IProgress, so for it nothing changes. With an instanceof check, a non-implementing activity skips stopProgress and leaves a log entry naming its class, and the rest of the result handling still runs. The header comment must be rewritten, because "must implement IProgress, because onPostExecute casts it" would no longer describe the code.

The second UI-side gap concerns the user leaving the screen. If the user backs out of the activity while the request is in flight, the activity is already finishing when onPostExecute runs. Attaching a dialog to a window that is going away typically throws a bad-token error. When m_exception is set and m_activity.isFinishing() is true, I return early without calling checkException or showing the dialog. The failure was already logged in doInBackground, so nothing is lost. I keep the success path untouched: setResult and finish on a finishing activity are harmless, and callers expect RESULT_OK whenever the post went through.

I considered making the finishing check broader and skipping stopProgress too. stopProgress only touches the activity's own views, though, and it is what callers rely on. I also considered adding new, more specific error strings for login versus posting. That would need new resources outside this class, and the user-facing text is not what is broken here.

A few edge cases need checking. If the task is cancelled before the first step, neither step runs, the flag stays false and nothing is logged, which is correct. If login throws, the flag is never set, so a later retry on a fresh task instance starts clean. The constructor signature, the generic parameters and the behaviour for AddCommentActivity's call all stay as they are.

A test should pin down several cases. A login failure must log the "logging in" step. A failure after login must log "posting the comment". A UserException must still be passed through unchanged to checkException and the dialog. An activity without IProgress must reach setResult(RESULT_OK) on success instead of crashing. A finishing activity with an error must show no dialog.

@@ -2,8 +2,10 @@
  * Logs in with the account and then posts one comment on an image in an album, both in the
  * background. Back on the UI thread it stops the activity's progress indicator, then either
  * reports the error or finishes the activity with RESULT_OK. Errors pass from doInBackground to
- * onPostExecute through m_exception. The activity must implement IProgress, because onPostExecute
- * casts it.
+ * onPostExecute through m_exception, and every failure is logged with the step (logging in or
+ * posting the comment) at which it happened. The activity is expected to implement IProgress; if
+ * it does not, the problem is logged instead of crashing the result handling. No error dialog is
+ * shown once the activity is already finishing.
  */
 package com.bravazo.photos2.tasks;
 
@@ -26,6 +28,8 @@
     private SmugAlbum m_album = null;
     private SmugImage m_image = null;
     private UserException m_exception = null;
+    // Set once login has succeeded, so that a failure can be attributed to the right step.
+    private boolean m_loggedIn = false;
 
     public AddCommentAsyncTask(Activity activity, SmugMug smugMug, SmugAlbum album, SmugImage image, String comment) {
         m_activity = activity;
@@ -35,6 +39,13 @@
         m_image = image;
     }
 
+    /*
+     * Names the step that was running when doInBackground failed, for the log message.
+     */
+    private String describeStep() {
+        return m_loggedIn ? "posting the comment" : "logging in";
+    }
+
     @Override
     protected Object doInBackground(Object... arg0) {
     	try {
@@ -42,16 +53,19 @@
             	// Login runs before addComment on every execution, using the same account that
             	// addComment then receives.
             	SmugBasicOperations.login(m_activity.getBaseContext(), m_smugMug.getAccount(), null);
+            	m_loggedIn = true;
             	SmugCommentOperations.addComment(m_smugMug, m_smugMug.getAccount(), m_album, m_image, m_comment);
             }
     	}
     	catch (UserException e) {
-    		// A UserException is kept as is so its message resource reaches the dialog; any other
-    		// failure is logged and replaced by a generic unexpected-error UserException.
+    		// Every failure is logged with the step that was running. A UserException is kept as
+    		// is so its message resource reaches the dialog; any other failure is replaced by a
+    		// generic unexpected-error UserException.
+    		SmugMug.log("UserException during AddCommentAsyncTask while " + describeStep(), e);
     		m_exception = e;
     	}
     	catch (Throwable t) {
-    		SmugMug.log("Exception happend during getAlbumsAsyncTask", t);
+    		SmugMug.log("Exception happened during AddCommentAsyncTask while " + describeStep(), t);
     		m_exception = new UserException(R.string.error_unexpected);
     	}
         return null;
@@ -59,8 +73,19 @@
 
     @Override
     protected void onPostExecute(Object result) {
-    	((IProgress) m_activity).stopProgress();
+    	if (m_activity instanceof IProgress) {
+    		((IProgress) m_activity).stopProgress();
+    	}
+    	else {
+    		SmugMug.log("AddCommentAsyncTask cannot stop progress: activity does not implement IProgress",
+    				new IllegalStateException(m_activity.getClass().getName()));
+    	}
     	if (m_exception != null) {
+    		if (m_activity.isFinishing()) {
+    			// The activity's window is going away, so no dialog can be attached to it; the
+    			// failure has already been logged in doInBackground.
+    			return;
+    		}
 			// checkException gets the first chance to handle the error, and the generic OK dialog
 			// is shown only when it returns false.
 			if (!Constants.checkException(m_exception, m_activity, m_smugMug, false)) {
